The gallery's auto-scroll timing is fixed. Pages always advance every two seconds, and the first advance always comes one second after the timer starts. The detail activity can switch auto-scroll on or off, but it cannot slow the gallery down for image-heavy listings or change when the first advance happens. Callers should be able to set both the interval and the initial delay, before the view exists or while it is showing. A change made while the gallery is running should take effect straight away. Values the timer cannot accept should be ignored rather than crash the screen.

Today scrollInterval is a private field initialised to 2000, and nothing in the class ever writes to it. startAutoScroll passes a literal 1000 as the delay and scrollInterval as the period to timer.schedule. With those values the first tick arrives at 1000 ms and the following ones at 3000 ms and 5000 ms. No caller can change that. The detail activity already calls setAutoScrollEnabled(true) on the fragment before showing it, so timing is the natural next thing it would want to control. The only knob it has is on or off.

I want two public setters, one for the period and one for the first-tick delay. The delay becomes a field, initialScrollDelay, with a default of 1000, so the default behaviour stays exactly as it is now. startAutoScroll reads that field instead of the literal. A caller who never touches the setters still gets 1000 ms and then every 2000 ms.

The values need guarding. Timer.schedule with a delay and a period rejects a period of zero or less and a negative delay by throwing IllegalArgumentException. If I stored such values blindly, the exception would surface later inside setupViewPager during onViewCreated, far from the mistake. setImageUrls already shows how this class treats input it cannot use: it logs through DevUtil.v with the "ViewPagerFragment" tag and keeps the old value. I follow that pattern. setScrollInterval ignores values of zero or less, and setInitialScrollDelay ignores negative values, while a delay of zero is allowed. For example, setScrollInterval(0) now leaves the interval at 2000 and logs a line. Storing it would instead make the first onViewCreated throw.

The more interesting question is what happens when a setter is called after the timer is already running. A TimerTask can be scheduled only once, and a Timer cannot be re-periodised. The comment on the timer field already says each initAutoScroll call replaces both together. The cleanest way to apply a new timing is to call initAutoScroll and then startAutoScroll again. initAutoScroll already cancels the old Timer before building a new one, so the old thread and its pending ticks go away. I put this in a small private helper that both setters call.

The helper must not start a timer too early or too late. Before setupViewPager runs, timer is still null. There is nothing to reschedule then, and the stored value is simply picked up by the first startAutoScroll, so the helper returns when timer is null. After onDestroy the old code cancels the timer but leaves the field pointing at the dead Timer. A setter called then would build a fresh Timer for a destroyed fragment and leak its thread. So onDestroy sets timer back to null after cancelling it, and the same null check then covers both ends. The field comment that says the timer is null only until initAutoScroll runs becomes false, so I update it to mention onDestroy too.

I considered restarting only the interval and keeping the current phase, so the next tick would come at whatever remains of the old period. java.util.Timer offers no way to query that, and tracking timestamps by hand adds state for little gain. With the rebuild approach, the next tick after a change comes initialScrollDelay milliseconds later, and then every new scrollInterval. I document that on the setters. For example, with the defaults running, setScrollInterval(5000) gives ticks 1000 ms after the call and then every 5000 ms. If the same call is made before onViewCreated, the ticks come at 1000 ms, 6000 ms and 11000 ms after the view is set up.

There is a threading point. initAutoScroll creates the Handler with the no-argument constructor, which binds it to the calling thread's Looper. Its comment justifies this by saying initAutoScroll runs from onViewCreated. Now the setters can also reach it, so they must be called on the main thread, like any other fragment configuration call. I extend that comment to say so rather than switching to an explicit main Looper, which would change more than this feature needs.

When the timer is rebuilt, a message 1 already queued on the old Handler may still be delivered. That old handler reads the same fragment fields and applies the same autoScrollEnabled, isAdded and list checks. At worst this moves one page a moment before the new schedule begins. That is harmless, and I don't need to remove messages by hand.

The touch listener and autoScrollEnabled are untouched. A rescheduled timer still only posts ticks, and the handler still decides whether to act on them. If a user is holding the pager when the interval changes, nothing moves until they lift their finger, exactly as now.

Three comments describe the timing and must be kept true. The class header says a Timer posts message 1 every scrollInterval milliseconds and that callers configure things before onViewCreated. I add that the first tick waits initialScrollDelay and that both timings may be set before or after the view is created. The comment in startAutoScroll names 1000 ms and 2000 ms as fixed values, so it now calls them defaults.

Nothing in the activity's existing calls changes meaning. setImageUrls, setTotalCount, setAutoScrollEnabled and setOnImgItemClickListener keep their signatures and behaviour. No setter is called today, so the activity gets the same 1000/2000 schedule it gets now.

A test should pin down several things. The defaults still schedule at 1000 and 2000. Non-positive intervals and negative delays are ignored and leave the previous values in place, while a zero delay is accepted. A setter called before onViewCreated starts no timer and is honoured by the first schedule. A setter called after setup replaces the Timer, checked by confirming the old one no longer fires. A setter called after onDestroy creates no Timer at all.

@@ -4,8 +4,9 @@
  * onViewCreated, since setupViewPager reads them once. setupViewPager then wires everything in a
  * fixed order: timer setup, feature tags, counter, badge, pager data and indicator, touch
  * handling, then timer start. A Timer posts message 1 through a Handler every scrollInterval
- * milliseconds, and the handler advances the page only while autoScrollEnabled is set and the
- * fragment is attached.
+ * milliseconds, starting initialScrollDelay milliseconds after it is scheduled, and the handler
+ * advances the page only while autoScrollEnabled is set and the fragment is attached. Both timings
+ * may be set before or after onViewCreated; a change made while the timer runs reschedules it.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.compositedetailpage.view;
 
@@ -53,6 +54,10 @@
     private boolean autoScrollEnabled = false;//viewpager是否自动滚动(用户触摸时，停止滚动)
     private int scrollInterval = 2000;//自动滚动的时间间隔
     /**
+     * Delay in milliseconds before the first auto-scroll tick after the timer is scheduled.
+     */
+    private int initialScrollDelay = 1000;
+    /**
      * Also the counter's first value, shown before any image has loaded.
      */
     private final int initialIndex = 1;//viewpager初始的index
@@ -65,8 +70,8 @@
     private FragmentActivity activity;
     private OnImgItemClickListener itemClickListener;//图片项被点击的监听
     /**
-     * Null until initAutoScroll runs. Each call replaces the Timer and TimerTask together, because
-     * a TimerTask can be scheduled only once.
+     * Null until initAutoScroll runs, and null again after onDestroy. Each call replaces the Timer
+     * and TimerTask together, because a TimerTask can be scheduled only once.
      */
     private Timer timer = null;
     private TimerTask timerTask;
@@ -243,8 +248,9 @@
         };
 
         // Handler() binds to the calling thread's Looper, which is the main thread here because
-        // initAutoScroll runs from onViewCreated. The task reads this field only when it runs, so
-        // creating the handler after the task works because scheduling comes later.
+        // initAutoScroll runs from onViewCreated or from the timing setters, which are meant to be
+        // called on the main thread. The task reads this field only when it runs, so creating the
+        // handler after the task works because scheduling comes later.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -271,13 +277,54 @@
     }
 
     /**
+     * 设置自动滚动的时间间隔(毫秒)
+     * Values of zero or less are ignored, because Timer rejects a non-positive period. When the
+     * timer is already running it is rescheduled with the new interval.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            DevUtil.v("ViewPagerFragment", " scroll interval must be positive: " + scrollInterval);
+            return;
+        }
+        this.scrollInterval = scrollInterval;
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * 设置首次自动滚动前的延迟(毫秒)
+     * Negative values are ignored, because Timer rejects a negative delay. When the timer is
+     * already running it is rescheduled, so the next tick comes after the new delay.
+     */
+    public void setInitialScrollDelay(int initialScrollDelay) {
+        if (initialScrollDelay < 0) {
+            DevUtil.v("ViewPagerFragment", " initial scroll delay must not be negative: " + initialScrollDelay);
+            return;
+        }
+        this.initialScrollDelay = initialScrollDelay;
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * Restarts the timer with the current timings, but only after setupViewPager has started it and
+     * before onDestroy has cancelled it. Earlier calls just store the values for the first
+     * startAutoScroll.
+     */
+    private void rescheduleAutoScroll() {
+        if (timer == null) {
+            return;
+        }
+        initAutoScroll();
+        startAutoScroll();
+    }
+
+    /**
      * 开始自动滚动
      */
     private void startAutoScroll() {
-        // The first tick comes after 1000 ms and then every scrollInterval (2000 ms). Calling this
-        // twice with the same task throws IllegalStateException, so it must follow a fresh
-        // initAutoScroll.
-        timer.schedule(timerTask, 1000, scrollInterval);
+        // The first tick comes after initialScrollDelay (1000 ms by default) and then every
+        // scrollInterval (2000 ms by default). Calling this twice with the same task throws
+        // IllegalStateException, so it must follow a fresh initAutoScroll.
+        timer.schedule(timerTask, initialScrollDelay, scrollInterval);
     }
 
     @Override
@@ -286,6 +333,8 @@
         // for the life of the process.
         if (timer != null) {
             timer.cancel();
+            // Clearing the field keeps a later timing setter from rescheduling a destroyed fragment.
+            timer = null;
         }
         super.onDestroy();
     }
